In the category product grid, the URL of each cell's image is worked out inside the bind method and parked in a field on the adapter. That field is reset on every bind and only ever holds the last row's value. The same "not null and not empty" test is also written out three times: for the category bvin and for the two image paths.

The image choice should be a plain decision made per product, and the emptiness test should live in one place. What the screen shows and when it closes must not change.

Today onBindViewHolder reads the medium and small image paths of the product at the bound position. It sets the adapter field IMAGE_URL_ to the empty string, then overwrites it with Server.getImageUrl() plus the medium path when that path is non-null and non-empty. Failing that, it uses the small path under the same test. Glide then loads whatever IMAGE_URL_ holds.

The field's own comment admits it only holds the most recently bound row's URL. Nothing else reads it, so it is really a local value that has been given adapter-wide lifetime. That makes the bind harder to read than it needs to be: someone meeting the field has to confirm that no other method depends on it.

The condition "(x != null) && (x.length() > 0)" appears verbatim for ImagePath and for SmallImagePath. In onCreate it appears once more for CategoryBvin, where it decides between calling DoGetProducts and showing the error toast before finish. Three copies of one rule invite them to drift. For example, someone might later add a trim to one copy and not the others.

My plan has two parts. The first is a private static isNonEmpty(String) on the activity that holds that exact condition. The second is an adapter method, imageUrlFor(Product), that returns the chosen URL. The bind then passes imageUrlFor(CurrentProduct) straight to Glide, and the IMAGE_URL_ field goes away. isNonEmpty can be static because it touches no state. The adapter is a non-static inner class, so it can call the outer static method without qualification. imageUrlFor stays an instance method, because an inner class cannot declare static methods on the Java level this code targets. I considered moving the price formatting out as well. It has no duplication, though, and its inline comment already explains it, so I leave it where it is and keep this change to the image choice and the shared test.

Behaviour has to match exactly. imageUrlFor still reads both getters up front in the same order, getImagefilemedium then getImagefilesmall, so any getter side effects happen as before. It returns the base URL plus the medium path first, the small path as a fallback, and the empty string when neither passes, which is the value Glide received before. The comment about the medium-then-small order and the empty-string case moves onto the new method, reworded so it stays true there. In onCreate, isNonEmpty(CategoryBvin) is true for exactly the inputs the old two-part condition accepted. A missing extra (null) and an empty string both still reach the toast and finish.

Two examples. For a product whose medium path is null and whose small path is "s.png", the present code sets IMAGE_URL_ to "" and then takes the else-if branch, loading Server.getImageUrl() + "s.png". The new method skips the first branch for the same reason and returns that same string. For a launch intent whose bvin extra is "", the present condition is false because the length is 0, and the new call is false for the same reason, so the "获取商品列表错误！" toast and finish still follow. The activity is started from the main page fragment and from a shop test, and neither start path sees any difference.

The edge cases are already covered by the old semantics. Whitespace-only paths count as non-empty both before and after, since there is no trimming. A product with both paths empty still sends "" to Glide, as now. Removing the field does not change behaviour because it was private to the inner class and was written and read solely within onBindViewHolder.

A test should pin imageUrlFor for medium set, medium empty with small set, and both null. It should also confirm that starting the activity with an empty or absent bvin still finishes it. Beyond those, nothing else in the file needs to change.

@@ -59,7 +59,7 @@
 
         // Without a category bvin there is nothing to request, so the screen shows an error toast
         // and finishes instead of loading.
-        if((CategoryBvin != null) && (CategoryBvin.length() > 0))
+        if(isNonEmpty(CategoryBvin))
         {
             DoGetProducts(CategoryBvin);
         }else
@@ -125,13 +125,17 @@
         ProductRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True when the string is neither null nor empty. Shared by the bvin check in onCreate and the
+     * image path fallback in the adapter.
+     */
+    private static boolean isNonEmpty(String value)
+    {
+        return (value != null) && (value.length() > 0) ;
+    }
+
     class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
-        /**
-         * Reset and rebuilt on every bind, so it only holds the URL of the row bound most
-         * recently.
-         */
-        private String IMAGE_URL_ = "" ;
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -171,22 +175,25 @@
                 viewHolder.ProductPrice.setText("");
             }
 
-            String ImagePath = CurrentProduct.getImagefilemedium() ;
-            String SmallImagePath = CurrentProduct.getImagefilesmall() ;
-            // The medium image is tried first and the small image is the fallback. When both are
-            // empty, Glide is given an empty string.
-            IMAGE_URL_ = "" ;
-            if((ImagePath != null) && (ImagePath.length() > 0))
-            {
-                IMAGE_URL_ = Server.getImageUrl() + ImagePath ;
-            }else if((SmallImagePath != null) && (SmallImagePath.length() > 0))
-            {
-                IMAGE_URL_ = Server.getImageUrl() + SmallImagePath ;
-            }
-
-            Glide.with(ProductListForCategoryBvin.this).load(IMAGE_URL_).into(viewHolder.ProductThumbNailImageView);
-
-
+            Glide.with(ProductListForCategoryBvin.this).load(imageUrlFor(CurrentProduct)).into(viewHolder.ProductThumbNailImageView);
+        }
+
+        /**
+         * The medium image is tried first and the small image is the fallback. When both are
+         * empty the result is an empty string, which is what Glide is then given.
+         */
+        private String imageUrlFor(Product product)
+        {
+            String ImagePath = product.getImagefilemedium() ;
+            String SmallImagePath = product.getImagefilesmall() ;
+            if(isNonEmpty(ImagePath))
+            {
+                return Server.getImageUrl() + ImagePath ;
+            }else if(isNonEmpty(SmallImagePath))
+            {
+                return Server.getImageUrl() + SmallImagePath ;
+            }
+            return "" ;
         }
 
         @Override
